The about screen shows the app version and build date, but there is no way to get that text out of the app. When someone writes to support, they have to retype the version by hand. They usually also leave out the Android release and device model, which support nearly always needs.

Please make a long press on the version label copy the version text, together with the Android release, API level and device manufacturer and model, to the clipboard. Show a short confirmation when this happens. The long press must not change the hidden debug tap sequence, which ordinary taps on the version label already drive.

Right now the version label is filled once in `showVersion`. It reads `versionName` from the installed package, formats the fixed build-date constant with `yyyy-MM-dd`, and writes "versionName (date)" into `tvVersion`. The string is built inline and passed straight to `setText`; nothing keeps it. If the package lookup throws, the exception is printed and the label keeps whatever the layout gave it.

The label can be read but not taken. A user reporting a problem has to copy "2.1.0 (date)" by eye, and the screen offers nothing about the platform or hardware. A support request then usually needs a second round trip to ask for the Android version and device. The about screen is the natural place to hand all of this over in one gesture. A long press on the version text is the usual convention for copying something on Android.

The complication is that `tvVersion` already takes part in the hidden sequence. `onViewClicked` is bound to it, and a tap runs `clickCount*=3`. Six icon taps give -6, one version tap gives -18, and a tap on the app name then opens DebugActivity. Whatever I attach to the version label must leave that arithmetic alone. An accidental extra multiply would wreck the sequence: -18 would become -54, and the app-name tap would reset to zero without opening anything.

Android's rule settles this. If a long-click listener returns true, the press is consumed and no click is delivered on release. If it returns false, the click still fires afterwards. So the new handler must return true on every path, including the one where there is nothing to copy. Then a long press never runs `clickCount*=3`, and the counter is exactly what it was before the press. I bind the handler with ButterKnife's `@OnLongClick(R.id.tv_version)`. The file already uses `@BindView` and `@OnClick`, so this keeps all view wiring in one style. The generated binding class probably gains a matching long-click hookup when the annotation processor runs again. I don't write that by hand.

To copy the same text the label shows, I need that text to outlive `showVersion`. I could read `tvVersion.getText()` at press time. But if the lookup failed, that would copy whatever placeholder the layout holds and present it as a real version. Instead I keep a `versionLabel` field. `showVersion` assigns it just before `setText`, inside the same try block, so it is set only when the lookup succeeded. When it is null, the long press does nothing visible and still consumes the event. The label text itself doesn't change: it is still "versionName (date)" from the same constant and format.

The copied text leads with the app name taken from `tvAppName`, which is already bound. I don't reach for a string resource whose name I would have to guess. After the name comes the version label, then a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. These are plain framework fields, available on every API level the app could run on, and they need no permission. I put this assembly in its own small method so the handler only deals with the clipboard and the feedback.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and store a `ClipData.newPlainText` clip. The service lookup can in principle return null. In that case I log through `Logger.info`, the way the privacy-policy branch reports a failed `startActivity`, and return true without showing a toast. Claiming success there would be wrong.

For feedback, a short `Toast` says the version info was copied. I considered leaning on the system's own clipboard confirmation, but only newer Android releases show one. On older ones the press would look like it did nothing. The toast text is a literal, because this screen would otherwise need a new string resource that I'm not adding here. It can be moved into resources later along with the other labels.

I also looked at hanging the copy on a tap instead, for example a tap on the version after the sequence is reset. That would tangle a user-facing feature with the hidden counter. Anyone copying the version twice would also push the counter around. A separate gesture keeps the two concerns apart, and the `switch` in `onViewClicked` stays untouched in behaviour.

Here is an example. Suppose `versionName` is "2.1.0" and the constant formats to some date D in the device zone. Today, a tap on the version label multiplies `clickCount` by three and a long press does the same once released, because there is no long-click listener. Nothing reaches the clipboard. Under the new code, a plain tap still multiplies by three. A long press puts the app name, then "2.1.0 (D)", then "Android " followed by the release and "(API n)", then manufacturer and model on three lines into the clipboard. `clickCount` is left unchanged, and the toast appears.

A second example: the sequence is in progress at -6 and the user long-presses the version by mistake. Today that press ends as a click, the counter goes to -18, and the sequence can still complete. With the change the counter stays at -6, so one more short tap is still needed. That is the intended reading of the sequence: only deliberate taps count.

Several things need updating besides the handler. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `OnLongClick`. The header comment now mentions the long-press copy. The `showVersion` doc says the label is also remembered. The comment on the counter field and the one on the `tv_version` case now say that only short taps feed the multiplication. The public `onViewClicked` signature and its bound ids are unchanged, so the binding class and the settings screen that launches this activity keep working as before.

A test should pin down three things. First, a long press on `tvVersion` after a successful `initData` leaves a plain-text clip that contains the version label exactly as displayed. Second, the same long press leaves `clickCount` unchanged at any starting value, while a short tap still triples it. Third, when `versionLabel` is null, the long press returns true and leaves the clipboard untouched.

@@ -2,20 +2,27 @@
  * Shows the about screen: the app version with a build date, a link out to the privacy policy, and
  * a hidden tap sequence that opens DebugActivity. initData fills the version label and resets the
  * tap counter. onViewClicked receives taps on the five bound views and uses them to update or
- * check that counter.
+ * check that counter. A long press on the version label copies the version together with basic
+ * device details to the clipboard for support requests, without touching the tap counter.
  */
 package com.taltalia.bell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taltalia.common.util.Logger;
 import com.taltalia.bell.app.BaseActivity;
@@ -34,6 +41,9 @@
     TextView tvAppName;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // Text shown in tvVersion, kept for the long-press copy; null while the version lookup failed.
+    private String versionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +65,9 @@
     /**
      * Builds the label as "versionName (yyyy-MM-dd)". The version comes from the installed
      * package, while the date comes from a fixed millisecond constant, so it changes with neither
-     * the install nor the device clock. A failure such as the package not being found is printed
-     * and leaves the label unchanged.
+     * the install nor the device clock. The same text is remembered in versionLabel for the
+     * long-press copy. A failure such as the package not being found is printed and leaves the
+     * label unchanged and versionLabel unset.
      */
     private void showVersion() {
         PackageManager manager = this.getPackageManager();
@@ -66,10 +77,41 @@
             Date buildDate = new Date(1609292436671L);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date =  sdf.format(buildDate);
-            tvVersion.setText(version + " (" + date + ")");
+            versionLabel = version + " (" + date + ")";
+            tvVersion.setText(versionLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long press on the version label copies the version and device details to the clipboard.
+     * It always returns true so the press is consumed and no click reaches onViewClicked, which
+     * keeps the hidden tap sequence unaffected.
+     */
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClicked(View v) {
+        if (versionLabel == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.info("Clipboard service unavailable, version not copied");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // App name and version label, then Android release with API level, then manufacturer and model.
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvAppName.getText()).append(' ').append(versionLabel).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     @Override
@@ -77,7 +119,8 @@
 
     }
 
-    // Hidden entry to DebugActivity: opens when the counter is -18 on an app name click
+    // Hidden entry to DebugActivity: opens when the counter is -18 on an app name click.
+    // Only short taps count; a long press on the version label is consumed by onVersionLongClicked.
     private int clickCount ;
     @OnClick({R.id.iv_back_about, R.id.bt_privacy_policy,R.id.tv_app_name
     ,R.id.iv_icon,R.id.tv_version})
@@ -113,7 +156,8 @@
                 break;
             case R.id.tv_version:
                 // Multiplying lets icon and version taps combine: six icon taps give -6, one
-                // version tap turns that into -18, and an app name tap then opens DebugActivity.
+                // short version tap turns that into -18, and an app name tap then opens
+                // DebugActivity. Long presses never get here, so copying the version is harmless.
                 clickCount*=3;
                 break;
             default:
